Simplify how an import category is chosen, without changing any result. Today the placeholder merchant "导入账单" is screened out in two places with slightly different rules. The category-to-result conversion is repeated at four return points, one of them with a null check that can never matter. The ancestor lookup for a platform hint also tests the hinted category separately from its parents. Each rule should be stated once, and the order platform hint, text inference, user default, first active category should be readable in one place. Every bill must still get the same category, path and source.

The selection logic is correct as it stands, but several of its rules are written more than once. The value "导入账单" is compared in the row overload of `choose`, which turns that merchant into an empty string. It is compared again where `platformCategory`, `merchant` and `description` are joined into `text`. Separately, `choice(...)` is called from four return points that differ only in the category and the `ImportCategorySource`. Anyone who changes one of these rules has to find every copy first.

The two placeholder checks are not even equal. The row overload compares the raw merchant, while the text step trims each part before it compares. A merchant of " 导入账单 " therefore passes the first check and is only dropped by the second. The second check covers everything the first one does, so the first can go. The text filter is the better place to keep the rule, because it also covers the platform category and the description, and it applies to callers of the longer overload.

A row with platform category "餐饮", merchant "导入账单" and description " 午饭 " shows that nothing is lost. Under the present lines the merchant becomes "" and is dropped as empty, so `text` is "餐饮 午饭". Under the new lines the merchant arrives as "导入账单" and the filter drops it by its value, so `text` is again "餐饮 午饭". A null merchant still becomes "" through `orEmpty()`. The comment on the row overload has to change too, because it currently says that the overload itself blanks the placeholder.

For the repeated results, I want one expression that pairs a category with its source, and one construction of `ImportCategoryChoice` after it. An elvis chain fits well: the hinted category with `PLATFORM`, else the inferred one with `RULE`, else the fallback with `DEFAULT`. The precedence can then be read from top to bottom in three lines. The private `choice` helper has no further purpose, because the id, the display path and the source are put together in a single place.

I considered keeping the early returns and only tidying each branch. That would be a smaller change, but it would leave the non-local returns inside nested `let` lambdas, which are the hardest part to follow. I also considered a list of source and lambda pairs to iterate over. With only three sources, that adds machinery without making the order any clearer than the elvis operator does.

Evaluation order needs some care. `AutoCategory.infer` must not run when the platform hint already gives a category, and it must not run for an empty text. The right side of an elvis expression is evaluated only when the left side is null, which covers the first condition. A small helper, `inferFromText`, returns null for an empty `text` and covers the second. The one thing that does happen earlier is the joining of `text`, which now takes place even when the hint succeeds. That only trims and joins three short strings, so I accept it in return for a flat function.

The final step holds a check that cannot matter. `choose` returns null as soon as `list` is empty, yet the last line still uses `list.firstOrNull()?.let`. That suggests a null outcome which cannot occur there. The `fallback` helper looks for `defaultId` in the list and otherwise takes `list.first()`, so its return type can be a plain `Category`. It does rely on a non-empty list, and I state that in its comment. A null `defaultId` matches no category and leads to the first one, as it does today, and so does the id of a default that is not among the candidates.

`resolveActive` has the same kind of repetition on a smaller scale. It first looks for the hinted id in `list`, then climbs `parent_id` with a mutable variable and makes the same lookup for each ancestor. The hinted category is simply the first element of that chain. With `generateSequence(id)` as the chain, one lookup serves every element and the first match is returned. The map still has to be built from `all`, since archived parents are missing from `list` and the walk must be able to pass through them.

Take hint C, which is inactive, with archived parent B and active grandparent A. The present code misses C, then checks B and misses, then checks A and returns it. The new sequence yields C, B and A, and the first one found in `list` is again A. If C itself is active, both versions return C and never look at B. If the hint names an id that is absent from `all`, the sequence has only that one element, nothing matches, and the result is null as before.

Two details of that lookup are worth recording. The `byId` map is now built even when the hinted category is itself active, which costs one extra pass over the categories and should hardly be noticeable for a bill import. Also, a cycle of `parent_id` values among categories outside `list` would keep the present loop running forever, and the sequence behaves the same way. I leave that alone, because guarding against malformed data would be a change of behaviour with a purpose of its own.

Tests should pin down the source as well as the category id, since the source is now assigned separately from the lookup. The useful cases are an active hint, a hint that resolves to a grandparent past an archived parent, and a hint that resolves to nothing and falls through to inference. A bill whose only text is the placeholder, with and without surrounding spaces, should end at `DEFAULT`. For that last step, one case with a valid `defaultId` and one with an unknown `defaultId` would confirm the choice between the user's default and the first candidate.

@@ -16,8 +16,8 @@
 /** 按平台原始字段和本地名称规则选导入分类。 */
 object ImportCategory {
     /**
-     * Converts a null merchant to an empty string, and also treats the placeholder merchant "导入账单"
-     * as empty so it cannot affect inference.
+     * Converts a null merchant to an empty string. The placeholder merchant "导入账单" is passed on
+     * as it is, because the other overload leaves it out of the text used for inference.
      */
     fun choose(
         row: ImportedBillRow,
@@ -26,7 +26,7 @@
     ): ImportCategoryChoice? = choose(
         type = row.type,
         platformCategory = row.platform_category,
-        merchant = row.merchant?.takeIf { it != "导入账单" }.orEmpty(),
+        merchant = row.merchant.orEmpty(),
         description = row.description,
         all = all,
         defaultId = defaultId,
@@ -46,53 +46,45 @@
         if (list.isEmpty()) return null
 
         // 先信平台原始分类；如果原始分类没有命中，再用名称做关键词兜底。
-        AutoCategory.platformHint(type, platformCategory)?.let {
-            // The hint can name an archived category or a child category, so it is mapped to an
-            // active category of the same type, or to its nearest such ancestor.
-            resolveActive(all, list, it)?.let { category ->
-                return choice(category, all, ImportCategorySource.PLATFORM)
-            }
-        }
+        // The hint can name an archived category or a child category, so it is mapped to an
+        // active category of the same type, or to its nearest such ancestor.
+        val hinted = AutoCategory.platformHint(type, platformCategory)
+            ?.let { resolveActive(all, list, it) }
         // Example: platformCategory "餐饮", merchant "" and description " 午饭 " join to "餐饮 午饭".
         val text = listOf(platformCategory, merchant, description)
             .map(String::trim)
             .filter { it.isNotEmpty() && it != "导入账单" }
             .joinToString(" ")
-        if (text.isNotEmpty()) {
-            AutoCategory.infer("", "", text, type, all)
-                ?.let { return choice(it, all, ImportCategorySource.RULE) }
-        }
         // 最后退到用户默认分类；如果默认分类也缺失就取第一个未归档分类。
-        list.firstOrNull { it.id == defaultId }?.let {
-            return choice(it, all, ImportCategorySource.DEFAULT)
-        }
-        return list.firstOrNull()?.let { choice(it, all, ImportCategorySource.DEFAULT) }
+        val (category, source) = hinted?.let { it to ImportCategorySource.PLATFORM }
+            ?: inferFromText(text, type, all)?.let { it to ImportCategorySource.RULE }
+            ?: (fallback(list, defaultId) to ImportCategorySource.DEFAULT)
+        return ImportCategoryChoice(category.id, displayCategoryPath(all, category.id), source)
     }
 
-    private fun choice(
-        category: Category,
-        all: List<Category>,
-        source: ImportCategorySource,
-    ) = ImportCategoryChoice(category.id, displayCategoryPath(all, category.id), source)
+    /** Returns null for an empty text, without running the keyword rules. */
+    private fun inferFromText(text: String, type: String, all: List<Category>): Category? =
+        if (text.isEmpty()) null else AutoCategory.infer("", "", text, type, all)
+
+    /** Returns the user's default, or the first category if it is not in the non-empty list. */
+    private fun fallback(list: List<Category>, defaultId: String?): Category =
+        list.firstOrNull { it.id == defaultId } ?: list.first()
 
     /**
-     * Walks up the parent_id chain. Example: if hint C is inactive and its parent B is archived,
-     * but B's parent A is in the list, A is returned.
+     * Walks up the parent_id chain, starting with the hinted category itself, and returns the
+     * first category that is in the list. Example: if hint C is inactive and its parent B is
+     * archived, but B's parent A is in the list, A is returned.
      */
     private fun resolveActive(
         all: List<Category>,
         list: List<Category>,
         id: String,
     ): Category? {
-        list.firstOrNull { it.id == id }?.let { return it }
         // Built from the full list, so the walk can pass through archived parents that are not in
         // the filtered list.
         val byId = all.associateBy { it.id }
-        var parentId = byId[id]?.parent_id
-        while (parentId != null) {
-            list.firstOrNull { it.id == parentId }?.let { return it }
-            parentId = byId[parentId]?.parent_id
-        }
-        return null
+        return generateSequence(id) { byId[it]?.parent_id }
+            .mapNotNull { current -> list.firstOrNull { it.id == current } }
+            .firstOrNull()
     }
 }
